The entrance animation on the password reset screens plays at the wrong times. When the activity is recreated, for example on rotation, every reset screen replays an animation the user has already watched. A screen that is resumed while hidden plays its animation off screen, and then shows up with no animation when it is revealed. The animation should run once, when the screen is first actually visible. It should not replay after recreation from saved state. Subclasses also need a way to put their views into the final layout when the animation is skipped.

Today the base class keeps a single private boolean, `performedEnterAnimation`. The first `onResume` of an instance sets it and calls the subclass's `onPerformEntranceAnimation`. The comment in `onResume` admits the weakness: the flag lives only in the instance and never reaches a bundle. A fragment that the framework recreates after a configuration change starts with the flag false and plays its animation again. For a multi-step flow like this, that means a user who rotates the device on the "enter new password" step sees the whole step slide in again.

The second weakness is that `onResume` is treated as "the screen is now visible", and that is not always true. If the host adds a reset fragment and hides it, or hides one step while showing another, the fragment still resumes. The animation then runs on views nobody can see. The flag is set during that invisible run, so when the fragment is later shown there is nothing left to play.

I want the base class to decide when to animate on behalf of every subclass. The subclasses only implement `onPerformEntranceAnimation` and `getDisplayState` and rely on `super.onViewCreated`, so the fix belongs here and needs no change to them.

The fix has three parts. First, the flag is saved in `onSaveInstanceState` under a private key and restored in a new `onCreate`, so a recreated instance knows the user has already seen the animation. Second, I track whether the current view has been settled yet. `onViewCreated` marks the new view as awaiting its entrance, and `onDestroyView` clears the mark. Third, a private `updateEntranceAnimation` does the actual decision. It does nothing unless a view is awaiting its entrance, the fragment is not hidden, and `getView()` is non-null. If those hold, it either plays the animation for the first time or, when the flag is already set, calls a new protected hook `onSkipEntranceAnimation`.

I considered putting the restore logic into `onViewCreated`, since that method already receives the saved bundle. `onCreate` is the better place. The flag describes the fragment, not the view, and `onViewCreated` runs again for a fragment that returns from the back stack with a null bundle. A boolean stored in the instance is the right state for that case.

The skip hook is needed because skipping the animation is not always harmless. If a subclass's layout starts a view off screen or transparent and relies on the animation to bring it in, a recreated screen would stay blank. The hook's default body is empty, so existing subclasses behave as they do now. A subclass that needs it can snap its views to their final positions. The hook is also called when the same instance gets a fresh view from the back stack. That path already skipped the animation before, so giving subclasses a chance to fix up the new view there is consistent.

`updateEntranceAnimation` is called from two places, `onResume` and `onHiddenChanged`. In `onHiddenChanged` I only call it when the fragment becomes visible and `isResumed()` is true. A fragment shown before it resumes will be handled by its own `onResume`, so it is not animated twice. The existing Timber line in `onResume` stays as it is, and the header comment that says the animation runs "once per fragment instance" from `onResume` is rewritten to match the new rule.

Here is a concrete run of a fresh fragment. `onCreate` gets a null bundle, so `performedEnterAnimation` stays false. `onViewCreated` sets `viewAwaitingEntrance` to true. `onResume` finds the fragment not hidden and the view present. It clears the awaiting mark, sets the flag to true, and calls `onPerformEntranceAnimation` once, exactly as today.

Now rotate the device. `onSaveInstanceState` writes true under the key, and the new instance's `onCreate` reads true back. Its `onViewCreated` marks the view as awaiting, and `onResume` reaches the else branch and calls `onSkipEntranceAnimation` instead of animating. Under the current lines, the same rotation produces a new instance with the flag false, and the animation plays a second time.

For the hidden case, suppose a fragment resumes while `isHidden()` is true. The guard returns early, so the flag stays false and the view stays marked as awaiting. If the activity is recreated at this point, false is what gets saved, which is correct because the user never saw the screen. When the host later shows the fragment, `onHiddenChanged(false)` arrives while the fragment is resumed and the animation plays then. Today that animation would already have been spent during `onResume`.

Some edge cases need care. Pausing and resuming without a new view, such as the screen turning off, does nothing, because the awaiting mark was cleared on the first decision; that matches today's behaviour. After `onDestroyView`, the cleared mark and the null `getView()` both block any call. No subclass callback can then touch views that are gone. The bundle key is private and only read back by this class, so it changes no stored format that anything else depends on. The hook is protected with a default body, and no public name changes, so the existing subclasses compile unchanged.

A test should cover three cases. The first creates a subclass instance and resumes it, then checks that the animation ran once and the skip hook did not run. The second recreates the fragment from the bundle produced by `onSaveInstanceState`, then checks that the animation did not run and the skip hook ran once. The third resumes the fragment while hidden, checks that neither callback ran, then shows it and checks that the animation ran exactly once. A fourth check, for a back-stack return with a new view on the same instance, would confirm that the skip hook is used there as well.

@@ -4,7 +4,8 @@
  * detach so subclasses can report progress through it. When a view is created it hides the back
  * button and right-hand text, and turns the right-hand image into a close button that cancels and
  * finishes the activity. Each subclass supplies its display state and an entrance animation, which
- * onResume runs once per fragment instance.
+ * runs the first time the screen is visible to the user and is not replayed when the fragment is
+ * recreated from saved state.
  */
 package com.ralrotor.app.ui.fragment.forgot_password;
 
@@ -33,12 +34,17 @@
     public static final int STATE_AWAITING_EMAIL         = 1;
     public static final int STATE_ENTER_NEW_PASSWORD     = 2;
 
+    private static final String KEY_PERFORMED_ENTER_ANIMATION = "performed_enter_animation";
+
     protected abstract void onPerformEntranceAnimation();
     public abstract int getDisplayState();
 
     OnFragmentInteractionListener listener;
     Activity activity;
     private boolean performedEnterAnimation;
+    // True from onViewCreated until the current view has either been animated in or settled
+    // without the animation.
+    private boolean viewAwaitingEntrance;
 
     @Override
     public void onAttach(Context context) {
@@ -55,8 +61,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            performedEnterAnimation = savedInstanceState.getBoolean(KEY_PERFORMED_ENTER_ANIMATION,
+                    false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAwaitingEntrance = true;
         View backButton = view.findViewById(R.id.backButton);
         View rightTV = view.findViewById(R.id.right_button_tv);
         ImageView rightIV = (ImageView) view.findViewById(R.id.right_button_iv);
@@ -86,12 +102,47 @@
         super.onResume();
 
         Timber.d("onResume performedEntrance %b", performedEnterAnimation);
-        // The flag lives only in the instance and is not saved to a bundle, so later resumes of
-        // the same fragment skip the animation but a recreated fragment plays it again.
-        if (!performedEnterAnimation) {
+        // Resuming is one of the two moments the screen can become visible; the other is being
+        // shown again after a hide, handled in onHiddenChanged.
+        updateEntranceAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it resumes is handled by its own onResume instead.
+        if (!hidden && isResumed()) {
+            updateEntranceAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a fragment recreated after a configuration change or process death does
+        // not replay an animation the user has already seen.
+        outState.putBoolean(KEY_PERFORMED_ENTER_ANIMATION, performedEnterAnimation);
+    }
+
+    private void updateEntranceAnimation() {
+        // A hidden fragment is not on screen, so its animation waits until it is shown.
+        if (!viewAwaitingEntrance || isHidden() || getView() == null) {
+            return;
+        }
+        viewAwaitingEntrance = false;
+        if (performedEnterAnimation) {
+            onSkipEntranceAnimation();
+        } else {
             performedEnterAnimation = true;
             onPerformEntranceAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view, if any, is announced again by onViewCreated.
+        viewAwaitingEntrance = false;
     }
 
     @Override
@@ -103,6 +154,15 @@
         activity = null;
     }
 
+    /**
+     * Called instead of onPerformEntranceAnimation when a new view is shown after the animation
+     * already ran for this fragment, such as after recreation from saved state or a return from
+     * the back stack. Subclasses whose layouts start views in a pre-animation state should move
+     * them to their final state here.
+     */
+    protected void onSkipEntranceAnimation() {
+    }
+
     public interface OnFragmentInteractionListener {
         void onEmailInput();
         void onPasswordReset();
